The export settings keep the chosen transfer-out and transfer-in ids in two plain lists. A new instance starts with both lists null, so every screen that toggles a selection has to null-check and allocate the list first. Removing an id from an `ArrayList<Integer>` easily hits `remove(int)` and deletes by position instead of by value. Nothing stops the same id from being added twice. The Parcel constructor and `readFromParcel` also repeat the same read sequence, which must be kept in sync by hand. Selection handling should be safe, value-based and part of the settings object itself.

The class holds four integer check types, a start and end time, and two `ArrayList<Integer>` fields, `transferOutList` and `transferInList`. The only ways to touch the lists are the getters, which hand out the internal list, and the setters, which store whatever list the caller passes. The field comment says the no-argument constructor leaves both lists null until a setter is called. A freshly created cache therefore has no lists at all. After a Parcel round trip it has two empty ones.

That split is where the trouble starts for anything that edits a selection. A caller that wants to mark transfer-out id 5 on a fresh instance has to check `getTransferOutList()` for null, build a list, call `setTransferOutList`, and only then add. If it forgets, `getTransferOutList().add(5)` throws a NullPointerException. The same call on an instance that came out of a Parcel works. So the bug only shows up on one of the two paths.

Removal is worse because the element type is boxed. On a list holding [3, 7], `getTransferOutList().remove(7)` resolves to `remove(int index)`. Size is 2, so it throws IndexOutOfBoundsException. `remove(1)` silently drops 7 when the caller meant id 1. The code compiles either way, and the correct form, `remove(Integer.valueOf(id))`, has to be remembered at every call site. Nothing in the class prevents duplicates either. Adding 5 twice leaves [5, 5], and a single value-based `remove` then only takes out the first copy, so the id still reads as selected.

I want the class to own these operations. For each list I add three small methods: one to add an id, one to remove it, and one to ask whether it is selected. Adding allocates the list on first use, so the null start no longer leaks to callers. It also refuses an id that is already present. Removing boxes the id first, so `remove(Object)` is chosen, and keeps removing until no equal element is left. That also cleans up duplicates a caller may have put in through the setter. The contains check treats a null list as "not selected" instead of throwing. The add and remove methods return true only when the list actually changed, so a screen can tell whether it needs to refresh.

The two lists need the same logic, so I put it in two private static helpers. `addUnique` appends unless an equal value is present. `removeValue` removes every equal element and tolerates a null list. The public methods stay one- or two-liners. An in-list bug cannot creep in without affecting the out-list too.

I also add a way to empty both selections at once and a way to ask whether anything is selected at all. Clearing calls `clear()` on the existing lists rather than replacing them with new ones or null. A caller that passed its own list to a setter, or holds the result of a getter, sees the same emptied list. The getters also keep returning a non-null list if they did before. The "anything selected" check treats null and empty the same. That matches what a Parcel round trip does to a null list.

That round-trip behaviour is worth writing down, because the new methods rely on it. `writeList(null)` records a count of -1. `readList` takes elements only while the count is positive, so it adds nothing to the list it is given. A null list therefore comes back as an empty one. Before parceling, `containsTransferOut(5)` is false because the list is null. After parceling it is false because the list is empty. `hasTransferSelection()` is false both times. I extend the comment in `writeToParcel` to say so, since the reader of that method is the one who would wonder.

The second weakness is the duplicated read sequence. The constructor and `readFromParcel` contain the same six scalar reads and the same two list allocations with `readList`. The header comment and the `readFromParcel` javadoc both warn that the three Parcel methods must be kept in step. That is a maintenance trap for anyone adding a field.

I move the read sequence into one private method, `readFields`, and have both the constructor and `readFromParcel` call it. I considered having the constructor call `readFromParcel` directly, since the code already suggests that pairing. But `readFromParcel` is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are set up. A private method avoids that and keeps `readFromParcel` free for callers to use as they do today. The explanation of why each list is allocated before `readList`, and why the Integer class loader is passed, moves onto `readFields`. That is where those lines now live.

The Parcel format itself does not change. It is still four ints, two longs, then the out list and the in list, in that order. Only the number of places that spell out the read order drops from two to one. The header comment changes from "writeToParcel, the Parcel constructor and readFromParcel must all follow that order" to saying that `writeToParcel` and `readFields` must agree, and that the other two readers go through `readFields`. The `readFromParcel` javadoc loses its "three Parcel methods" sentence, since that statement would now be false. The field comment changes to mention that the add methods also allocate the lists.

Nothing existing changes behaviour. The getters still return the same objects, and on a fresh instance that is still null. The setters still store the caller's list by reference. `describeContents`, `CREATOR` and `writeToParcel` are untouched apart from the comment. Code that manipulates the lists directly keeps working. The new methods are an addition it can move to.

There are some edge cases I keep in mind. A list supplied through a setter is shared with its caller, so add, remove and clear modify the caller's list too. That is the same aliasing the getters already expose, and I state it in the clearing comment rather than introduce defensive copies, which would change what the getters return. Negative ids and zero are ordinary values to these methods. Because removal never interprets the id as a position, `removeTransferOut(0)` on [3, 7] returns false and leaves the list alone. Under the old pattern, `remove(0)` would have dropped 3.

Here are two concrete examples. First, on a new instance, the old pattern `getTransferOutList().add(5)` throws. With the new lines, `addTransferOut(5)` gives [5] and returns true, a second `addTransferOut(5)` returns false and leaves [5], and `containsTransferOut(5)` is true. Second, after `setTransferInList` with [3, 7, 7], `removeTransferIn(7)` leaves [3] and returns true, and `containsTransferIn(7)` is false. The old value-based remove would have left [3, 7].

A test should pin down several things. On a new instance, add allocates and returns true, a repeat add returns false, and contains reflects both. Remove by a value that is also a valid index, for example removing 1 from [1, 3], removes the value and not the element at position 1. Remove clears all duplicates. Clearing empties lists handed in through the setters. A cache with null lists, written and read back through a Parcel, has two empty lists, reports no selection, and matches the original's scalar fields. `readFromParcel` on an existing instance yields the same field values as the Parcel constructor for the same data.

@@ -1,7 +1,8 @@
 /*
  * Keeps export settings in a Parcelable: four integer check types, a start and end time, and two
  * lists of integers. The Parcel order is fixed as four ints, two longs, then the out list and the
- * in list. writeToParcel, the Parcel constructor and readFromParcel must all follow that order.
+ * in list. writeToParcel and readFields must follow that order; the Parcel constructor and
+ * readFromParcel both read through readFields.
  */
 package com.welrovel.bill.entity;
 
@@ -25,8 +26,9 @@
     private long endTime;
 
     /**
-     * The no-argument constructor leaves both lists null until a setter is called. Reading from a
-     * Parcel always assigns a freshly allocated list to each one.
+     * The no-argument constructor leaves both lists null until a setter or one of the add methods
+     * is called; the add methods allocate a list on first use. Reading from a Parcel always
+     * assigns a freshly allocated list to each one.
      */
     private ArrayList<Integer> transferOutList;
 
@@ -35,11 +37,112 @@
     public TransferExportCache() {
     }
 
-    /**
-     * Each list is allocated before readList runs, because readList adds elements to a list it is
-     * given rather than creating one. The Integer class loader is passed for the boxed values.
-     */
     protected TransferExportCache(Parcel in) {
+        readFields(in);
+    }
+
+    public static final Creator<TransferExportCache> CREATOR = new Creator<TransferExportCache>() {
+        @Override
+        public TransferExportCache createFromParcel(Parcel in) {
+            return new TransferExportCache(in);
+        }
+
+        @Override
+        public TransferExportCache[] newArray(int size) {
+            return new TransferExportCache[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public int getDateCheckType() {
+        return dateCheckType;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public int getSendCheckType() {
+        return sendCheckType;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public int getTransferInCheckType() {
+        return transferInCheckType;
+    }
+
+    public ArrayList<Integer> getTransferInList() {
+        return transferInList;
+    }
+
+    /**
+     * Selection helpers for the transfer-in list. Ids are compared by value, never used as list
+     * positions. Adding allocates the list on first use and ignores an id that is already present;
+     * each call that modifies the list returns true only when the list changed.
+     */
+    public boolean addTransferIn(int id) {
+        if (transferInList == null) {
+            transferInList = new ArrayList<>();
+        }
+        return addUnique(transferInList, id);
+    }
+
+    public boolean removeTransferIn(int id) {
+        return removeValue(transferInList, id);
+    }
+
+    public boolean containsTransferIn(int id) {
+        return transferInList != null && transferInList.contains(id);
+    }
+
+    public int getTransferOutCheckType() {
+        return transferOutCheckType;
+    }
+
+    public ArrayList<Integer> getTransferOutList() {
+        return transferOutList;
+    }
+
+    /**
+     * Selection helpers for the transfer-out list, with the same rules as the transfer-in ones.
+     */
+    public boolean addTransferOut(int id) {
+        if (transferOutList == null) {
+            transferOutList = new ArrayList<>();
+        }
+        return addUnique(transferOutList, id);
+    }
+
+    public boolean removeTransferOut(int id) {
+        return removeValue(transferOutList, id);
+    }
+
+    public boolean containsTransferOut(int id) {
+        return transferOutList != null && transferOutList.contains(id);
+    }
+
+    /**
+     * Refills an existing instance in place using the same reads as the Parcel constructor. It must
+     * be called on a Parcel positioned at the start of data written by writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Any field added to writeToParcel
+     * must be added here at the same position. Each list is allocated before readList runs,
+     * because readList adds elements to a list it is given rather than creating one. The Integer
+     * class loader is passed for the boxed values.
+     */
+    private void readFields(Parcel in) {
         dateCheckType = in.readInt();
         transferOutCheckType = in.readInt();
         transferInCheckType = in.readInt();
@@ -52,73 +155,6 @@
         in.readList(transferInList, Integer.class.getClassLoader());
     }
 
-    public static final Creator<TransferExportCache> CREATOR = new Creator<TransferExportCache>() {
-        @Override
-        public TransferExportCache createFromParcel(Parcel in) {
-            return new TransferExportCache(in);
-        }
-
-        @Override
-        public TransferExportCache[] newArray(int size) {
-            return new TransferExportCache[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public int getDateCheckType() {
-        return dateCheckType;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public int getSendCheckType() {
-        return sendCheckType;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public int getTransferInCheckType() {
-        return transferInCheckType;
-    }
-
-    public ArrayList<Integer> getTransferInList() {
-        return transferInList;
-    }
-
-    public int getTransferOutCheckType() {
-        return transferOutCheckType;
-    }
-
-    public ArrayList<Integer> getTransferOutList() {
-        return transferOutList;
-    }
-
-    /**
-     * Repeats the constructor's reads so an existing instance can be refilled in place. It must be
-     * called on a Parcel positioned at the start of data written by writeToParcel. Any field added
-     * to one of the three Parcel methods must be added to the other two at the same position.
-     */
-    public void readFromParcel(Parcel in) {
-        dateCheckType = in.readInt();
-        transferOutCheckType = in.readInt();
-        transferInCheckType = in.readInt();
-        sendCheckType = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        transferOutList = new ArrayList<>();
-        in.readList(transferOutList, Integer.class.getClassLoader());
-        transferInList = new ArrayList<>();
-        in.readList(transferInList, Integer.class.getClassLoader());
-    }
-
     public void setDateCheckType(int dateCheckType) {
         this.dateCheckType = dateCheckType;
     }
@@ -149,6 +185,51 @@
 
     public void setTransferOutList(ArrayList<Integer> transferOutList) {
         this.transferOutList = transferOutList;
+    }
+
+    /**
+     * Empties both selections, keeping the lists themselves so anyone holding them sees the change.
+     */
+    public void clearTransferSelections() {
+        if (transferOutList != null) {
+            transferOutList.clear();
+        }
+        if (transferInList != null) {
+            transferInList.clear();
+        }
+    }
+
+    public boolean hasTransferSelection() {
+        return (transferOutList != null && !transferOutList.isEmpty())
+                || (transferInList != null && !transferInList.isEmpty());
+    }
+
+    /**
+     * Appends id unless an equal value is already in the list.
+     */
+    private static boolean addUnique(ArrayList<Integer> list, int id) {
+        Integer value = id;
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
+    /**
+     * Removes every element equal to id. Boxing first makes remove(Object) apply rather than
+     * remove(int), which would treat id as a position.
+     */
+    private static boolean removeValue(ArrayList<Integer> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        Integer value = id;
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -160,7 +241,8 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         // writeList records the element count ahead of the values, which tells readList on the
-        // reading side how many elements to take.
+        // reading side how many elements to take. A null list is recorded with a count of -1,
+        // which readList treats as no elements, so it comes back as an empty list.
         dest.writeList(transferOutList);
         dest.writeList(transferInList);
     }
